When a user taps a Huawei notification or one of its buttons, the app is told only the `targetUrl` of the first `pushMsg` entry. Every other field the server puts in that entry is dropped, such as an order id or a page parameter. The app also cannot tell a tap on the notification body from a tap on a button.

Clicks should carry all usable fields of that entry as string extras, with `targetUrl` behaving exactly as it does now. They should also carry a clear indication of whether the body or a button was tapped, using key names apps can rely on.

Today `onEvent` reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` the same way. It parses the `pushMsg` string from the extras as a JSON array and takes the first object. It builds a `Message` whose extra map holds a single key, `targetUrl`, filled through `optString`. Then it posts `onMessageClicked`. Everything else in that object is read and thrown away. The event that triggered the click is also lost once the shared branch is entered. So an app that wants to open an order screen by id, or act differently on a button press, has nothing to work with even though the data arrived on the device.

The narrowest useful addition follows the shape the method already has. It keeps reading only the first entry, but copies all of that entry's fields into the extra map. It also records which of the two accepted events fired. I do not want to change how the pass-through path in `onPushMsg` fills `extra`. That path hands over raw UTF-8 text, and listeners are probably already parsing it. The click path is where the information is being discarded, so the change belongs there.

For copying I iterate `JSONObject.keys()` and call `setExtraMapValue(key, entry.optString(key))` for each key. `setExtraMapValue` is already called with a string from `optString`, so string values are the safe common ground. Numbers and booleans become their JSON text, for example `42` becomes "42" and `true` becomes "true". A nested object or array becomes its JSON source, which a listener can parse again if it cares. JSON nulls I skip with `isNull`. Otherwise `optString` turns `JSONObject.NULL` into the literal text "null", which would look like a real value to a listener. A key that is simply absent is never copied at all.

`targetUrl` has to keep its current contract. It is always present, and it is an empty string when the entry has no such field. So after the copy loop I still set it explicitly from `optString`, exactly as now. For a present string value this rewrites the same text. For a missing key it adds the empty string the old code produced. If the server sends `targetUrl` as JSON null, the loop skips it. The explicit call then stores what `optString` gives, the same "null" text the current lines already store. That case is unchanged on purpose rather than quietly improved.

The click kind goes under a fixed key, `clickAction`, with the value "button" when `Event.NOTIFICATION_CLICK_BTN.equals(event)` and "opened" otherwise. Inside this branch "otherwise" can only be `NOTIFICATION_OPENED`. I derive it from the same `equals` test the method already uses, instead of relying on any string form of the event object. That keeps the values stable and independent of the push SDK's naming. Because this key is written after the copied fields, a payload field called `clickAction` is overwritten. I document that on the constant, since the click kind is the more reliable fact.

I considered delivering the whole raw `pushMsg` string through `setExtra`, as the pass-through path does with its content. That would expose every entry of the array, not just the first. But it would push JSON parsing into every listener and mix two meanings into `extra` across paths. Flattening the first entry into the map fits how callers already read `targetUrl`, by key from the map.

The key names become part of what listeners depend on. So I add public constants for `targetUrl`, `clickAction` and its two values, rather than scattering literals. The `targetUrl` constant's text equals the literal used today, so the stored key does not change. Existing listeners that look up "targetUrl" keep working, including the app's registered push listener. The routing test that fires `NOTIFICATION_OPENED` keeps receiving the same `targetUrl` value, now alongside extra keys it does not check.

For an example, take `pushMsg` equal to `[{"targetUrl":"app://orders","orderId":42,"note":null}]` with `NOTIFICATION_OPENED`. Under the present lines the extra map is just `targetUrl` → "app://orders". Under the new lines it holds `orderId` → "42", `targetUrl` → "app://orders" and `clickAction` → "opened", and `note` is skipped. Now take `[{"orderId":"7"}]` with `NOTIFICATION_CLICK_BTN`. Today that yields `targetUrl` → "". Afterwards it yields `orderId` → "7", `targetUrl` → "" and `clickAction` → "button".

The surrounding behaviour stays as it is. The listener null check still guards the whole branch. An empty array still delivers nothing. A missing or malformed `pushMsg` still throws inside the try and is only printed. `setTarget(Target.EMUI)` and the posting through `PushHandler.handler()` do not move. `keys()` and `isNull` cannot throw on an object that was already parsed, so the new loop adds no failure mode. It sits inside the same try in any case. The copying lives in a small private static helper so `onEvent` stays readable. It needs an import of `java.util.Iterator`, since Android's `JSONObject.keys()` returns an `Iterator<String>`.

The class comment currently says a click carries "the targetUrl of the first pushMsg entry". After this change that is incomplete, so I reword it to describe all non-null fields, the guaranteed `targetUrl` and the click kind. The comment at the top of `onEvent` stays true. I extend it to say that only the first entry is relayed, since that limit is now the main thing a reader might wonder about. The comment beside the `targetUrl` call stays valid as written.

A test should pin down several things. `targetUrl` is "" when missing. Extra fields arrive as strings, with a numeric value in particular compared as "42". JSON nulls are absent from the map. `clickAction` is "opened" for `NOTIFICATION_OPENED` and "button" for `NOTIFICATION_CLICK_BTN`. A payload field named `clickAction` is overridden by the click kind.

@@ -1,8 +1,10 @@
 /*
  * Relays HMS push callbacks to one static IPushInterface: a token becomes onRegister with the
  * HUAEWEI device type, and a pass-through payload becomes onCustomMessage with its UTF-8 text as
- * extra. A notification open or button click becomes onMessageClicked carrying the targetUrl of
- * the first pushMsg entry. Each delivery is posted through PushHandler's handler, and every path
+ * extra. A notification open or button click becomes onMessageClicked carrying every non-null
+ * field of the first pushMsg entry as a string extra, with targetUrl always present and
+ * clickAction telling a body open from a button click. Each delivery is posted through
+ * PushHandler's handler, and every path
  * does nothing while no listener is registered.
  */
 package com.huawei.android.hms.agent;
@@ -20,7 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EmuiReceiver extends PushReceiver {
+
+    /** Extra map key that always carries the targetUrl of the first pushMsg entry. */
+    public static final String EXTRA_TARGET_URL = "targetUrl";
+
+    /**
+     * Extra map key telling how a notification was clicked: {@link #CLICK_ACTION_OPENED} for the
+     * notification body and {@link #CLICK_ACTION_BUTTON} for one of its buttons. It overrides a
+     * pushMsg field of the same name.
+     */
+    public static final String EXTRA_CLICK_ACTION = "clickAction";
+
+    public static final String CLICK_ACTION_OPENED = "opened";
+
+    public static final String CLICK_ACTION_BUTTON = "button";
 
     /**
      * Shared by all receiver instances; set by registerInterface and nulled by clearPushInterface.
@@ -74,7 +92,8 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // Other events are ignored. pushMsg must be a JSON array: an empty array delivers nothing,
-        // and a missing or malformed value throws inside the try and is only printed.
+        // and a missing or malformed value throws inside the try and is only printed. Only the
+        // first entry is relayed.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             if (null != sIPushInterface) {
                 String pushMessage = extras.getString("pushMsg");
@@ -84,9 +103,12 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         if (null != jsonObject) {
                             Message message = new Message();
+                            copyEntryFields(jsonObject, message);
                             // A missing targetUrl becomes an empty string through optString rather
                             // than an error.
-                            message.setExtraMapValue("targetUrl", jsonObject.optString("targetUrl"));
+                            message.setExtraMapValue(EXTRA_TARGET_URL, jsonObject.optString(EXTRA_TARGET_URL));
+                            message.setExtraMapValue(EXTRA_CLICK_ACTION, Event.NOTIFICATION_CLICK_BTN.equals(event)
+                                    ? CLICK_ACTION_BUTTON : CLICK_ACTION_OPENED);
                             message.setTarget(Target.EMUI);
                             PushHandler.handler().post(() -> sIPushInterface.onMessageClicked(context, message));
                         }
@@ -97,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Copies every non-null field of a pushMsg entry into the message extra map as a string.
+     * Numbers and booleans become their JSON text, nested objects or arrays their JSON source.
+     */
+    private static void copyEntryFields(JSONObject entry, Message message) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!entry.isNull(key)) {
+                message.setExtraMapValue(key, entry.optString(key));
+            }
+        }
+    }
 }
